The permission hint dialog always presents both explanations, phone state and storage, even when the user has already granted one of them. The binding treats the two title/content pairs as four unrelated text views, so every caller that wants to trim the dialog has to remember which title goes with which text and change both by hand. The binding should be able to show only the sections for permissions that are still missing, keep each title and its explanation in step, and tell the caller whether anything is left to show at all.

The binding does one thing today. `bind` looks up four `AppCompatTextView`s by id: `tv_phone_state_permission_content`, `tv_phone_state_permission_title`, `tv_storage_permission_content` and `tv_storage_permission_title`. It throws a `NullPointerException` naming the first missing id, and otherwise wraps them with the root `ConstraintLayout`. `inflate` inflates `R.layout.dialog_permission_hint` and hands the root to `bind`. After that, the object is just five public final fields and `getRoot()`. Nothing in it knows that the four views form two sections, one per permission.

That becomes a problem as soon as the dialog has to reflect the real permission state. If phone state is already granted and only storage is missing, the dialog still explains phone state, because the layout probably has all four views visible by default. A caller can fix this by setting the visibility on `phoneStateTitle` and `phoneStateContent` itself. But that pairing then lives in every caller, and it is easy to hide a title while leaving its text, or the other way round. The knowledge of which views belong together is knowledge about this layout, so it belongs in the binding that already owns the ids.

I want the binding to expose sections rather than raw views. It gets a way to show or hide the phone-state section and the storage section, each acting on its title and content together. It gets a way to ask whether each section is currently shown. It also gets one entry point that takes "is phone state missing" and "is storage missing", applies both, and returns whether the dialog still has something to explain. That return value matters. With both permissions granted there is nothing to show, and the caller should be able to skip the dialog instead of presenting an empty box. A convenience check for "any section visible" serves callers that change the sections one at a time.

I considered a different route: a second `inflate` that takes the two flags and applies them right after binding. That ties the decision to inflation time. Permission state can change while the dialog is up, for example when the user returns from settings, and the caller would then be back to toggling fields by hand. Instance methods on the binding work both right after inflation and later, so I prefer them. I also don't want to change the fields or `bind`. The four views stay required, the missing-id exception and its text stay exactly as they are, and callers that read the fields directly keep working.

For hiding I use `View.GONE`, not `View.INVISIBLE`, because the point is to remove the space the explanation would take. Inside a `ConstraintLayout`, a gone view collapses to a point, and views constrained to it follow. The storage title is probably constrained below the phone-state content, so when the phone-state section goes away the storage section moves up. Whether the margins still look right then depends on `layout_goneMarginTop` in the layout XML, which still has to be checked. The binding can't fix margins itself, but hiding the whole pair at once at least gives the constraint chain a consistent state.

The visibility logic sits in two private static helpers. One takes a title view, a content view and a flag, and sets both to `VISIBLE` or `GONE`. The other reports a section as visible only when both its title and its content are `VISIBLE`. I chose the strict "both" reading deliberately. If some caller still sets one of the raw fields directly and leaves a half-shown section, the query should not claim the section is fully shown. The public methods are thin wrappers that pass the right pair of fields, so the title-to-content mapping is written down exactly once.

To check the behaviour, take `showMissingPermissions(false, true)`. Today there is no such call, and all four views keep whatever visibility the layout gives them, probably all visible. With the new code, `phoneStateTitle` and `phoneStateContent` become `GONE`, `storageTitle` and `storageContent` become `VISIBLE`, and the method returns `true`. Then `isPhoneStateSectionVisible()` is false, `isStorageSectionVisible()` is true and `hasVisibleSection()` is true. With `showMissingPermissions(false, false)`, all four views become `GONE` and the method returns `false`, which the caller can take as the signal not to show the dialog at all.

There are a few edge cases. Calling the setters repeatedly with the same flag is harmless, because it only reassigns the same visibility. If a caller sets a single view by hand, for instance only `storageContent` to `GONE`, the storage section counts as not visible, and a later `setStorageSectionVisible(true)` restores both views. None of this touches `getRoot()`, so whatever hosts the root view needs no change. Nothing else in the program has to change either. These are purely additive public methods, and existing code that uses `inflate`, `bind` or the fields gets the same results as before.

I also want the code to say what it now assumes. The class gets a short comment explaining that the views form two permission sections and that the section methods should be preferred over toggling the text views one by one. Each pair of fields gets a one-line comment saying which section it belongs to. Without these, the next reader sees four unrelated fields again and has no hint that the title and content are meant to move together.

A test should inflate the layout, or bind a hand-built `ConstraintLayout` holding the four ids, and pin down several things. Each setter must change exactly its own two views and leave the other section alone. `showMissingPermissions` must return `false` only when both flags are false. `hasVisibleSection()` must follow the last state applied. A section with one view hidden by hand must report as not visible. A further case should check that binding a root that lacks one of the ids still throws with the same "Missing required view with ID: " message, which confirms that `bind` keeps its behaviour.

@@ -13,16 +13,25 @@
 
 import com.velvavio.server.ctsgora.R;
 
+/**
+ * View binding for the permission hint dialog.
+ *
+ * <p>The dialog is made of two sections, one per permission, each consisting of a title and
+ * an explanation. Prefer the section methods over toggling the text views one by one, so that
+ * a title is never shown without its explanation or the other way round.
+ */
 public final class PermissionHintBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    // Phone-state section: shown or hidden together with phoneStateTitle.
     @NonNull
     public final AppCompatTextView phoneStateContent;
 
     @NonNull
     public final AppCompatTextView phoneStateTitle;
 
+    // Storage section: shown or hidden together with storageTitle.
     @NonNull
     public final AppCompatTextView storageContent;
 
@@ -45,6 +54,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the phone-state section (title and explanation together).
+     */
+    public void setPhoneStateSectionVisible(boolean visible) {
+        setSectionVisible(phoneStateTitle, phoneStateContent, visible);
+    }
+
+    /**
+     * Shows or hides the storage section (title and explanation together).
+     */
+    public void setStorageSectionVisible(boolean visible) {
+        setSectionVisible(storageTitle, storageContent, visible);
+    }
+
+    public boolean isPhoneStateSectionVisible() {
+        return isSectionVisible(phoneStateTitle, phoneStateContent);
+    }
+
+    public boolean isStorageSectionVisible() {
+        return isSectionVisible(storageTitle, storageContent);
+    }
+
+    public boolean hasVisibleSection() {
+        return isPhoneStateSectionVisible() || isStorageSectionVisible();
+    }
+
+    /**
+     * Shows only the sections for the permissions that are still missing.
+     *
+     * @return {@code true} if at least one section is left to show, {@code false} if the
+     * dialog has nothing to explain and can be skipped
+     */
+    public boolean showMissingPermissions(boolean phoneStateMissing, boolean storageMissing) {
+        setPhoneStateSectionVisible(phoneStateMissing);
+        setStorageSectionVisible(storageMissing);
+        return phoneStateMissing || storageMissing;
     }
 
     @NonNull
@@ -92,4 +139,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setSectionVisible(@NonNull View title, @NonNull View content,
+                                          boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    private static boolean isSectionVisible(@NonNull View title, @NonNull View content) {
+        return title.getVisibility() == View.VISIBLE
+                && content.getVisibility() == View.VISIBLE;
+    }
 }
